While a pen scan is running, the device popup redraws its whole list for every single scan result. BLE scanning reports the same few pens many times a second, and each report posts a fresh task to the main thread and rebuilds every visible row, even though nothing on screen changes for a pen already listed. This competes with video playback and pen-code handling on the same thread. Scan-driven list updates should be folded into occasional refreshes, while connection-state changes and pressing search still update the list immediately.

Today onLeScan is the busiest callback in the activity while the device popup is open. For every advertisement the Bluetooth stack reports, it allocates a new Runnable and hands it to runOnUiThread, and that runnable calls mDeviceAdapter.notifyDataSetChanged(). The callback ignores its device, rssi and scanRecord arguments completely, so every result does the same work: it invalidates the whole ListView, and getView runs again for each visible row, setting name, address and state text.

That work is almost always wasted. A pen advertises continuously, so during a scan the same two or three devices are reported over and over. The adapter shows only name, address and connection state, and none of those changes when the same pen is seen again. Probably the service adds a device to its list once and then keeps getting callbacks for it. The result is a stream of redraws with identical output, all on the main thread. That thread also runs the pen-code messages in mHandler, the blinking mUpdateBlueToothBtnRunnable and the video view's callbacks.

To put numbers on it, suppose two pens are each reported about ten times a second and the scan runs for ten seconds. The current code posts 200 runnables and performs 200 full list refreshes. What the user actually needs is that a newly found pen appears in the list reasonably soon. I want scan results to schedule at most one refresh at a time, a fixed short interval after the first result that arrives while none is pending. With a 300 ms interval, the same ten-second scan gives roughly thirty refreshes. Every device found by the time a refresh runs is still shown, because the adapter reads the service's list by reference.

I considered a few ways to do this. One is to compare the device list size in onLeScan and only notify when it grows. That would mean reading the service's list from the scan callback thread while the service may be mutating it. It would also miss cases where a listed device's name becomes known later. Another is to keep runOnUiThread but debounce inside the runnable. That still allocates and posts one object per result, which is the cost I want to remove. Throttling with a single reusable runnable posted to mHandler does not depend on the list's contents and needs no per-result allocation.

onLeScan runs off the main thread, so the "refresh already queued" marker has to be safe to set there and clear on the main thread. I will use an AtomicBoolean with compareAndSet(false, true) in onLeScan. Only the caller that flips it posts mRefreshDeviceListRunnable with postDelayed and the new interval constant. The runnable clears the flag before calling notifyDataSetChanged. If a result arrives while the redraw is in progress, it queues another refresh rather than being dropped. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Not every refresh should wait. When the user presses search, scanDevice refreshes the list before starting the scan. onConnectionStateChange refreshes it so the connected row immediately shows connecting, connected or disconnected. Delaying either would make the popup feel laggy on exactly the actions the user is watching. Those two call sites will go through a small helper that removes any queued throttled refresh, clears the flag and redraws at once. The immediate redraw already covers whatever the pending one would have shown, so the pending one is not needed.

The order inside that helper matters. If the flag were cleared first and the callback removed second, a scan result landing between the two steps could set the flag and post. The removal would then cancel that post, leaving the flag set with nothing queued, and no scan result could ever refresh the list again. Removing callbacks first and clearing the flag second avoids that. The worst interleaving then leaves one extra queued refresh, which just redraws once more and is harmless.

onDestroy already removes mUpdateBlueToothBtnRunnable from mHandler. The new runnable gets the same treatment there, so a refresh queued by a late scan result does not run against a destroyed activity's adapter.

There is one visible trade-off. The first pen found in a scan now appears up to 300 ms after its first advertisement instead of on the next frame. For a list that a person is reading and tapping, that delay is well below what anyone would notice. It is far cheaper than the steady stream of redraws it replaces. Connection state, which the user is actively waiting for, still updates immediately.

Nothing else changes behaviour. The rows show the same text, onItemClick still reads from the service's list by position, and the rules in getConnState and the state labels are untouched. onLeScan keeps its signature because it overrides a base-class callback. Its unused device parameter stays. The pen-code path through MSG_HANDLE_CODE and onDataReceived is not touched, so existing tests that drive onDataReceived and onBackPressed behave as before.

A test should pin down the throttling itself. Calling onLeScan several times without letting the main looper run should leave exactly one refresh queued. Advancing the looper past the interval should produce exactly one adapter notification. A further onLeScan after that should queue a new refresh, which shows the flag was cleared. A second test should check that a connection-state change with a refresh pending redraws immediately and cancels the pending one, so only one notification results.

I will also document the new callback, the runnable and the helper in the file's existing comment style. That way the next reader knows why onLeScan no longer redraws directly, and why the immediate path has to stay the way it is for connection changes.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -87,6 +88,11 @@
 	 * After a disconnect, the Bluetooth button resumes blinking after this many milliseconds.
 	 */
 	private static final long UPDATE_PRGRESS_INTERVAL = 500;
+	/**
+	 * Scan results arriving within this many milliseconds are folded into one refresh of the
+	 * device list.
+	 */
+	private static final long DEVICE_LIST_REFRESH_INTERVAL = 300;
 
 	/**
 	 * Ids under which initDialog registers dialogs in mDialogSparseArray and under which
@@ -170,6 +176,11 @@
 	private int mCurrentBluetoothBtnState = STATE_UNACTIVED;
 
 	private DeviceAdapter mDeviceAdapter;
+	/**
+	 * True while a throttled refresh of the device list is queued on mHandler; set from the scan
+	 * callback thread and cleared on the main thread.
+	 */
+	private final AtomicBoolean mDeviceListRefreshPending = new AtomicBoolean(false);
 	private UploadReadingRecordTask mTask;
 
 	@Override
@@ -357,7 +368,7 @@
 	protected void scanDevice() {
 		if (bluetoothServie != null) {
 			Log.v(TAG, "scanDevice");
-			mDeviceAdapter.notifyDataSetChanged();
+			refreshDeviceListNow();
 			bluetoothServie.startScanBluetoothDevices();
 		}
 	}
@@ -453,6 +464,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mUpdateBlueToothBtnRunnable);
+		mHandler.removeCallbacks(mRefreshDeviceListRunnable);
 		if (mLoadDataReceiver != null) {
 			unregisterReceiver(mLoadDataReceiver);
 		}
@@ -681,15 +693,43 @@
 		}
 	}
 
+	/**
+	 * Called for every advertisement seen while scanning, often many times a second for the same
+	 * few pens. Instead of redrawing the device list for each result, it queues at most one
+	 * refresh, which runs DEVICE_LIST_REFRESH_INTERVAL ms later and shows every device found by
+	 * then.
+	 */
 	@Override
 	public void onLeScan(final BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mDeviceAdapter.notifyDataSetChanged();
-			}
-		});
+		if (mDeviceListRefreshPending.compareAndSet(false, true)) {
+			mHandler.postDelayed(mRefreshDeviceListRunnable,
+					DEVICE_LIST_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The pending flag is cleared before the redraw, so a result that
+	 * arrives during the redraw queues a fresh refresh rather than being lost.
+	 */
+	private final Runnable mRefreshDeviceListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDeviceListRefreshPending.set(false);
+			mDeviceAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Redraws the device list at once, for changes the user expects to see immediately, and
+	 * drops any throttled refresh still queued since this redraw covers it. The callback is
+	 * removed before the flag is cleared, so a scan result racing with this call can at worst
+	 * queue one extra refresh, never leave the flag set with nothing queued.
+	 */
+	private void refreshDeviceListNow() {
+		mHandler.removeCallbacks(mRefreshDeviceListRunnable);
+		mDeviceListRefreshPending.set(false);
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -793,7 +833,7 @@
 				}
 
 				stateChanged(mCurrentBluetoothBtnState);
-				mDeviceAdapter.notifyDataSetChanged();
+				refreshDeviceListNow();
 			}
 		});
 	}
